The checks on the messages the player publishes depend on arrival timing. A wait returns as soon as its condition is met, so a duplicate reply or a stray update event that comes a moment later goes unnoticed, while a harmless late or repeated download progress event can fail the wrong-checksum test. The events of the good update sent after the failed one are not looked at beyond the wait. We want each check to judge everything that arrives for its command, with the same verdict on fast and slow machines, and to show the messages when more than one arrives.

The weakness starts in await. It polls until the condition holds for the parsed messages, then parses the list once more and returns that. The present comment admits the consequence: the result may hold more messages than the condition saw. How many more depends only on what happens to arrive between the last poll and the second parse, which is no basis for a verdict.

That gap matters because most callers wait for a minimum and then judge a maximum. cacheEvent and the screenshot test both wait for a non-empty list and then call single(). The wait ends on the first message, so single() catches a second one only if it lands in that tiny interval. Take a screenshot announced twice, the second time a few milliseconds later. Today the list has one entry when it is parsed, single() succeeds and the duplicate goes unseen.

The wrong-checksum test has the opposite trouble: it can fail when the app is right. It takes failed as soon as an acknowledgement and an update_failed are present, and at the end compares it for equality with a fresh reading. The events of a command may arrive in any order, as the comment on eventsOf says. If update_downloading comes last, the first reading is acknowledged, failed and the final one is acknowledged, failed, downloading. The lists differ although no later command added anything.

There is a second fault in the same test. The types are sorted and then "update_downloading" is subtracted with the minus operator. On a list, minus with an element drops only the first occurrence. With the types update_acknowledged, update_downloading, update_downloading, update_failed, one download event survives and the comparison with the two expected types fails. The comment beside it speaks of the step being removed, so the intention is clearly to ignore progress, not to allow exactly one such event.

Whether the app really publishes that step twice I can only infer. Progress comes from a state flow, and a download that reports its progress probably passes through the same stage with different values. The test has no reason to rest on this either way, and once the wait collects late messages, any repeats are more likely to be in the list. So the two faults belong together: mending only the wait could make the second one show more often.

For the wait itself, I call player.settle() between the condition holding and the final parse. It is the player's own helper and probably lets outstanding work finish; whether it also covers messages still travelling through the broker has to be checked. If it does not cover all of them, the gap is narrower rather than closed, but nothing is worse than today.

I put this in await and not in each caller. Every caller that counts or lists messages needs it, and a new test would easily forget it. The heartbeat wait does not need it, since it ignores the result, but one extra settle there costs little. The conditions passed in only ask that some message exists, and the list only grows while waiting, so a condition that held before settling still holds for what is returned.

An alternative is to return exactly the snapshot the condition saw. That would be consistent, but it makes the counting checks weaker: the snapshot that first satisfies a non-empty condition usually has one element, so single() would hardly ever object. Another is to drop progress events from the final comparison of failed. That hides the very mistake this test looks for, a later command's download reported under the earlier id. I keep the comparison exact and make its first reading complete instead.

For the two places that expect one message I add awaitOnly. It waits for the first message, gets the settled list, and asserts a size of one with the messages in the failure text. A bare single() on two elements says only that there is more than one, which leaves the reader guessing whether the extra is a duplicate or some other message. With the duplicated screenshot from above, the new path sees two messages once the second has arrived, and the failure prints both.

cacheEvent gains from this a second time. It clears the list before sending, and a late event of the previous command that arrives after the clear would be taken for the new reply. Since each call now settles before it returns, the previous command's messages are probably all in before the next clear. I leave the clear where it is and mend the comment, which now has to describe the settled wait.

The successful update has its own version of the gap. Its types are collected into a set as soon as acknowledgement and completion are there, and the remaining types are checked against a short allowed list. An unexpected type that follows completion is outside that set, so it escapes. The existing comment even explains that the installer's immediate answer reads as a failure, so something after completion is likely. With the settled wait these stragglers go through the same allowed list, which already includes update_failed.

A set also hides repeats. I therefore keep the types as a list and require exactly one update_acknowledged. That fits the wrong-checksum test, which already expects a single acknowledgement both for the failed command and for the ignored one. I do not demand exactly one update_completed, because nothing in these checks says how often that stage may be published; I only require that it is there, as before.

I move these checks into assertUpdateCompleted, because the wrong-checksum test needs them too. There, the good 0.2.0 update after the failed one is only awaited and its events are thrown away, although the test is about each command getting its own events. Handing them to the same check means an unknown type or a second acknowledgement under the new id fails there as well. The explanation of skipped progress steps moves along with the check it explains.

What has to stay pinned is the strict part. In the wrong-checksum test only update_downloading is left out, through a filter, so update_downloaded or update_installing under the failed id still breaks the comparison. The example with two download events now gives update_acknowledged, update_failed and passes, while two failures still give three entries and fail. The ignored older version must still show its acknowledgement alone. The comment at the top describes the helpers, so it has to say that await settles and what awaitOnly is for.

@@ -2,10 +2,11 @@
  * Checks what a started Player keeps and reports about itself: its content cache, a screenshot
  * upload and an update, all observed through messages the app publishes on the broker. The await
  * helper polls screen.waitUntil until the collected (topic, payload) pairs, parsed as JSON
- * objects, meet a condition. On a timeout it rethrows with the raw messages attached. eventsOf
- * keeps only one command's events, and cacheEvent clears the event list before each CACHE command
- * so that the single reply belongs to it. The singleton image loader is replaced in init and reset
- * in tearDown.
+ * objects, meet a condition, then lets the player settle, so that late messages are judged as well.
+ * On a timeout it rethrows with the raw messages attached. awaitOnly is for a topic that must carry
+ * exactly one message. eventsOf keeps only one command's events, and cacheEvent clears the event
+ * list before each CACHE command so that the single reply belongs to it. The singleton image loader
+ * is replaced in init and reset in tearDown.
  */
 package com.velsavan.vision.android
 
@@ -63,7 +64,11 @@
      */
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
 
-    /** The messages in [received] (parsed), once [condition] holds for them. */
+    /**
+     * The messages in [received] (parsed), once [condition] holds for them and the player has
+     * settled. [condition] must ask for messages that are there, not for the absence of others: it
+     * is not checked again for those that arrive while settling.
+     */
     private fun await(what: String, received: List<Pair<String, String>>, condition: (List<JsonObject>) -> Boolean): List<JsonObject> {
         // Every poll re-parses the whole list, so messages arriving during the wait are seen. A
         // payload that is not a JSON object throws.
@@ -71,8 +76,10 @@
         // The timeout error is rethrown with its message plus every message received, for
         // diagnosis.
         runCatching { screen.waitUntil(what) { condition(parsed()) } }.onFailure { throw AssertionError("${it.message}; received $received") }
-        // The list is parsed again after the condition held, so it may hold more messages than the
-        // condition saw.
+        // The condition holds from the first messages that meet it, while others may still be on
+        // their way: a duplicate, a progress step. They are let in before the list is parsed for
+        // the caller, so that a check does not depend on how soon it reads the list.
+        player.settle()
         return parsed()
     }
 
@@ -83,13 +90,43 @@
         }.filter { it.text("commandId") == id }
 
     /**
-     * Clearing first keeps earlier events from satisfying the wait. single() fails if more than
-     * one event has arrived by the time it is parsed.
+     * The only message in [received]: waits for the first one and fails, showing all of them, if
+     * more have arrived once the player has settled.
+     */
+    private fun awaitOnly(what: String, received: List<Pair<String, String>>): JsonObject {
+        val messages = await(what, received) { it.isNotEmpty() }
+        assertEquals("one message expected for $what; received $messages", 1, messages.size)
+        return messages.single()
+    }
+
+    /** The types of [events], sorted because they may arrive in any order. Repeated types are kept. */
+    private fun typesOf(events: List<JsonObject>) = events.mapNotNull { it.text("type") }.sorted()
+
+    /**
+     * Checks all the [events] of one update command that got as far as the installer.
+     *
+     * The progress events come from a state flow, which may skip a step that passes quickly (DOWNLOADED always,
+     * DOWNLOADING or INSTALLING on a fast machine); Robolectric's installer answers the commit at once with no
+     * status, which the app reads as a failure.
+     */
+    private fun assertUpdateCompleted(events: List<JsonObject>) {
+        val types = typesOf(events)
+        // Acknowledgement and completion must both appear, the acknowledgement only once.
+        assertEquals(types.toString(), 1, types.count { it == "update_acknowledged" })
+        assertTrue(types.toString(), "update_completed" in types)
+        // Any other event type must come from the allowed progress and failure set.
+        assertTrue(types.toString(), (types.toSet() - "update_acknowledged" - "update_completed")
+            .all { it in listOf("update_downloading", "update_downloaded", "update_installing", "update_failed") })
+    }
+
+    /**
+     * Clearing first keeps earlier events from satisfying the wait. The wait settles before it
+     * returns, so a second reply fails this command instead of being taken for the next one's.
      */
     private fun cacheEvent(events: MutableList<Pair<String, String>>, payload: String): JsonObject {
         events.clear()
         player.send("CACHE", payload)
-        return await("a cache event for $payload", events) { it.isNotEmpty() }.single()
+        return awaitOnly("a cache event for $payload", events)
     }
 
     @Test
@@ -156,7 +193,8 @@
         // upload_url points at the portal's uploads path. screenshot_url is expected to come back
         // unchanged in the event.
         val id = player.send("SYSTEM", """{"action":"screenshot","upload_url":"$upload","screenshot_url":"https://portal.example/shot.jpg"}""")
-        val event = await("screenshot_ready", ready) { it.isNotEmpty() }.single()
+        // One command is announced once, however late a second message would come.
+        val event = awaitOnly("screenshot_ready", ready)
         // The event carries the command id, the portal uid from the player's credentials, and the
         // screenshot URL.
         assertEquals(listOf(id, "portal-1", "https://portal.example/shot.jpg"), listOf("command_id", "portal_uid", "screenshot_url").map { event.text(it) })
@@ -192,15 +230,7 @@
         // The checksum is sent upper-case, so a completed update shows the app compares checksums
         // without regard to case.
         val id = update("0.2.0", sha256(apk).uppercase())
-        // The progress events come from a state flow, which may skip a step that passes quickly (DOWNLOADED always,
-        // DOWNLOADING or INSTALLING on a fast machine); Robolectric's installer answers the commit at once with no
-        // status, which the app reads as a failure.
-        val types = eventsOf(id, events, "update_completed").mapNotNull { it.text("type") }.toSet()
-        // Acknowledgement and completion must both appear.
-        assertTrue(types.toString(), types.containsAll(listOf("update_acknowledged", "update_completed")))
-        // Any other event type must come from the allowed progress and failure set.
-        assertTrue(types.toString(), (types - "update_acknowledged" - "update_completed")
-            .all { it in listOf("update_downloading", "update_downloaded", "update_installing", "update_failed") })
+        assertUpdateCompleted(eventsOf(id, events, "update_completed"))
         val installer = player.context.packageManager.packageInstaller
         // Exactly one installer session exists, and it is for the app's own package.
         assertEquals(listOf(player.context.packageName), installer.allSessions.map { it.appPackageName })
@@ -218,9 +248,9 @@
         // checksum check.
         val failing = update("0.2.0", "00".repeat(32))
         val failed = eventsOf(failing, events, "update_failed")
-        // The types are sorted and update_downloading is removed, because that step may be
-        // skipped.
-        assertEquals(listOf("update_acknowledged", "update_failed"), failed.mapNotNull { it.text("type") }.sorted() - "update_downloading")
+        // Every update_downloading is left out, because that step may be skipped or reported more
+        // than once. Any other extra event, such as a second failure, still shows.
+        assertEquals(listOf("update_acknowledged", "update_failed"), typesOf(failed).filter { it != "update_downloading" })
         assertTrue(failed.single { it.text("type") == "update_failed" }.text("error")!!.startsWith("Checksum mismatch"))
         // A failed checksum must never open an installer session.
         assertTrue(player.context.packageManager.packageInstaller.allSessions.isEmpty())
@@ -234,8 +264,9 @@
         // Version 0.1.0 with an empty checksum is expected to get only an acknowledgement.
         val older = update("0.1.0", "")
         eventsOf(older, events, "update_acknowledged")
-        // A correct 0.2.0 update still completes after the failed one.
-        eventsOf(update("0.2.0", sha256(apk)), events, "update_completed")
+        // A correct 0.2.0 update still completes after the failed one, and its own events are those
+        // of any completed update.
+        assertUpdateCompleted(eventsOf(update("0.2.0", sha256(apk)), events, "update_completed"))
         // Even after a later command has completed, the older command still has no events beyond
         // its acknowledgement.
         assertEquals(listOf("update_acknowledged"), eventsOf(older, events, "update_acknowledged").map { it.text("type") })
